A category accepts itself, or a category that already holds it at any depth, as a child. After that, collecting its actions recursively never finishes and dies with a StackOverflowError, far from the call that caused it. A category must never end up inside its own subtree, whether children are added one at a time, set as a list, or split into subcategories. Adding such an action should be ignored without a change event, as a duplicate is. When a list is set or split, only the offending entries should be left out, with all others kept in order.

The recursive collection in addActionsRecursively calls itself for every child that is an ActionsCategory, and nothing in that branch asks whether the category has been visited already. It ends only if the structure has no loop. The two ways of putting children in do not guarantee that: addAction turns away an action that is already a direct child, but a category is not its own direct child the first time it is offered, and setActions copies whatever it receives straight into mActions.

The smallest case is a category x with no children and a call to x.addAction( x ). Today the duplicate check finds nothing, so x becomes its own child, and collecting the actions of x calls itself on x until the stack overflows. The indirect case is the same trouble one level down: a holds b, and then b.addAction( a ) is accepted, because a is not among the children of b. With the new check both calls return before anything is stored. x stays empty, b stays without a, and collecting from a gives b or its contents and then stops.

I could put a visited set into the walk instead, but that treats the symptom in one place. Any other code that follows children, cloning included, would probably need the same protection, and a menu built from a looping structure makes no sense anyway. Callers such as ActionsProvider use getActionsRecursively( false ) and simply expect a list back. Refusing the loop where children enter keeps the walk as simple as it is, so there I only record in a comment what it relies on.

The test is one question asked of a candidate: is it this category, or does it hold this category at some depth? leadsBackHere compares by identity, since the loop concerns this very object and not one that happens to be equal to it. It reads the child lists directly, as the existing walk does. It can itself end only if the candidate's subtree has no loop, which holds as long as every loop is refused at entry. Sharing one subcategory between two parents is not a loop and remains allowed.

For the response I follow what addAction already does with a duplicate: it ignores it and fires nothing. Throwing would be louder, but it would turn a call that returns quietly today into one that breaks its caller, and it would be out of step with the neighbouring check. For setActions, rejecting the whole list because of one bad entry would lose good actions, so copyWithoutLoops leaves out only the entries that lead back and keeps the order. Null entries and duplicates in a list pass through as they do now, and the change event is still fired from the same place.

breakeActions needs its own care. It splits a long list into a chain of subcategories, and a subcategory is filled before it is attached to the root. Take a maximum of 2 and the list a, b, c, root. Today the root ends up with a, b and a subcategory holding c and the root, which is a loop. If only setActions were guarded, the fresh subcategory would accept the root, since nothing leads back to that subcategory yet. Then the root would refuse the whole subcategory, and c would vanish with it. Filtering against the root before the split gives a, b and a subcategory holding only c.

The price is a walk through the candidate's subtree on each insertion. In breakeActions every level checks the remaining chain again, so the work grows faster than the list. ModelElementNode splits at 35 per category, and for menus of that kind I expect the cost to be negligible. One thing still to check is that no subclass deliberately adds itself as its own child; that seems unlikely, because recursive collection would already fail on it.

Tests should pin down the direct case, the indirect case through at least two levels, and that neither adds a child or fires an event. For setActions, a list mixing ordinary actions with an ancestor should keep the ordinary ones in order. For breakeActions, the list above should keep c, and a list without loops should split exactly as before, so 7 actions with a maximum of 3 still give 3, 3 and 1. A subcategory placed under two separate parents should still be accepted by both.

@@ -83,6 +83,12 @@
 		{
 			return;
 		}
+		// A category must not end up inside its own subtree, so an action that leads back here is
+		// ignored without a change event.
+		if( leadsBackHere( action ) )
+		{
+			return;
+		}
 		// Duplicates are ignored, so an action appears at most once and no change event fires for
 		// it.
 		if( mActions.contains( action ) )
@@ -164,6 +170,7 @@
 				{
 					actions.add( action );
 				}
+				// This ends because addAction and setActions keep a category out of its own subtree.
 				addActionsRecursively( (ActionsCategory)action, actions, includeSubCategories );
 			}
 			else
@@ -174,13 +181,52 @@
 	}
 
 	/**
+	 * Tells whether the given action is this category or holds it at any depth.
+	 */
+	private boolean leadsBackHere( NMAction action )
+	{
+		if( action == this )
+		{
+			return true;
+		}
+		if( action instanceof ActionsCategory )
+		{
+			for( NMAction child : ((ActionsCategory)action).mActions )
+			{
+				if( leadsBackHere( child ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the list in its order, without the actions that lead back to this category.
+	 */
+	private List<NMAction> copyWithoutLoops( List<? extends NMAction> actions )
+	{
+		List<NMAction> allowed = new ArrayList<NMAction>( actions.size() );
+		for( NMAction action : actions )
+		{
+			if( !leadsBackHere( action ) )
+			{
+				allowed.add( action );
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * The given list is copied, so later changes to it by the caller do not reach this category.
+	 * This category itself and categories that hold it at any depth are left out of the copy.
 	 * An event always fires, even if the contents are equal.
 	 */
 	public void setActions( List<? extends NMAction> newActions )
 	{
 		List<NMAction> oldActions = null == mActions ? Collections.<NMAction> emptyList() : new ArrayList<NMAction>( mActions );
-		mActions = new ArrayList<NMAction>( newActions );
+		mActions = copyWithoutLoops( newActions );
 		firePropertyChange( CHANGE_ACTIONS_PROPERTY, oldActions, mActions );
 	}
 
@@ -269,6 +315,10 @@
 	public static void breakeActions( ActionsCategory root, List<? extends NMAction> actions, int maxActionsPerCategory,
 			String categoryName, boolean isNested )
 	{
+		// Actions that lead back to the root are left out before the split. Inside a subcategory
+		// they would make the root refuse that subcategory with everything in it.
+		actions = root.copyWithoutLoops( actions );
+
 		// The split is recursive: each level keeps maxActionsPerCategory actions and adds one
 		// nested subcategory for the rest. For example, 7 actions with max 3 give 3 actions plus a
 		// sub, which holds 3 more plus a sub, which holds the last 1.
